The hour list can only be changed one hour at a time, so silencing or restoring a whole range takes a tap on every row. Let the user turn all listed hours on or off in one tap, without touching stored settings for hours outside the list.

The column shows a heading and a hint, then goes straight into one row per entry of `hoursInRange`. Each row reads `hourEnabled.value[hour] ?: true`, so an hour with no stored value counts as on. Nothing acts on the range as a whole. With an empty map and hours 8, 9 and 10, all three rows show as on, and turning them all off takes three taps. A long range makes this tedious.

I want a single `TextButton` between the hint and the rows, with a label that follows the state. It offers to switch everything off only when every listed hour is on, and otherwise it offers to switch everything on. Two permanent buttons would also work, but one of them would do nothing visible whenever the rows are already uniform. The check has to use the same `?: true` default as the rows, otherwise a fresh map would look switched off to the button while the rows show as on.

The press should assign a new map to `hourEnabled.value`, as the row callbacks do according to the header comment, so that Compose recomposes. Merging with `+` overwrites only the keys in `hoursInRange`. Take hours 8, 9 and 10 with the map `{9=false, 22=false}`: the button offers to enable, and a press gives true for 8, 9 and 10 while 22 stays false. The next press sets 8, 9 and 10 to false and again leaves 22 alone. Replacing the whole map would lose the value for 22, which the user may want back if the range changes.

With a single hour the button would only duplicate that row's switch, and with an empty list it would have nothing to act on, so I show it only when `hoursInRange.size > 1`. The header comment lists what the column renders, so it has to mention the button too. A UI test should pin down the label for an empty map and for a mixed one, the resulting map after each press, the preserved value for an hour outside the range, and the missing button for zero or one hour.

@@ -1,5 +1,6 @@
 /*
- * Renders a padded column with a heading, a hint line and one toggle row per hour from
+ * Renders a padded column with a heading, a hint line, a button that switches all listed hours at
+ * once (only when there is more than one) and one toggle row per hour from
  * hoursInRange. Each row reads its on/off state from the shared hourEnabled map, defaulting to on.
  * Each row's callback writes back a new copy of the map, so Compose sees the change and
  * recomposes.
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +37,17 @@
         Text("בחר שעות פעילות", color = appPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
         Text("לחץ על המתג כדי להפעיל או לכבות התראה בשעה מסוימת", color = appOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // With a single hour the button would only repeat that row's own switch
+        if (hoursInRange.size > 1) {
+            // Same default as the rows below: hours without a stored preference count as enabled
+            val allEnabled = hoursInRange.all { hourEnabled.value[it] ?: true }
+            TextButton(
+                // Merges into the current map, so hours outside the range keep their preference
+                onClick = { hourEnabled.value = hourEnabled.value + hoursInRange.associateWith { !allEnabled } }
+            ) {
+                Text(if (allEnabled) "כבה הכל" else "הפעל הכל", color = appPrimary)
+            }
+        }
         Spacer(Modifier.height(12.dp))
         hoursInRange.forEachIndexed { index, hour ->
             // Hours without a stored preference count as enabled
